The branding bundle can set the customer name, the customer URL, the images and the URL extension. It cannot set the colours. The background and foreground colour getters always return null unless a subclass is written just to override them. The panel that reads these colours therefore never gets a custom colour from a properties-only branding.

The bundle should be able to name a background colour and a foreground colour, and the getters should return them. Missing, blank or unreadable values must behave as today: no custom colour, and the application still starts. Subclasses that already override the getters must keep working unchanged.

The class loads its branding from a properties bundle named by `getBundleName()`. In `loadBranding()` each optional key is checked with `Messages.hasKey` and, if present, read into a field: `customer.name`, `customer.url`, `splash.image`, `start_panel_top.image` and `urlExtension.str`. The colour getters take no part in this. `getBackgroundColor()` and `getForegroundColor()` both return a literal null. The comment in the background one says subclasses override it to supply a colour. A branding that otherwise lives entirely in its bundle still needs Java code to change two colours.

The panel code fetches the branding, then asks for both colours and treats them as custom colours. I expect it falls back to its defaults when they are null. So the consumer is ready; only the source of the values is missing. That makes this a gap in the config class itself and not in the UI.

What I want is two more optional bundle keys, `background.color` and `foreground.color`, read in the same place and the same way as the existing keys. They go into two new private fields, and the getters return those fields. The key names follow the dotted, lower-case naming the bundle already uses, with the kind of value as the suffix, like `splash.image`.

For the value format I use `Color.decode`. It ships with `java.awt.Color`, which is already imported, and it accepts the forms people write in properties files: `#1E4D8C`, `0x1E4D8C`, or a plain decimal integer. I could write my own parser for "r,g,b" triples, but that adds code and a format that nothing else in the program uses. Hex is also what designers hand over. `Color.decode` gives an opaque colour, which suits a panel background and a font colour. I do not try to support alpha.

`Color.decode` throws `NumberFormatException` for anything it cannot read, such as a colour name like `blue` or a typo. This matters because `loadBranding()` runs from the constructor. An exception there would escape the construction of the branding object, and a cosmetic typo in a bundle would break start-up. I catch the exception, log a warning and leave the field null. That is the same outcome as a missing key, and the same as the behaviour today. The class already has a `LOGGER` that nothing uses yet, so the warning goes there. I log through `Level.WARNING` with the exception attached, which needs one new import of `java.util.logging.Level`. The message names the key, the bundle and the offending value, so whoever maintains the bundle can find the line.

Blank values need their own handling. A key present with an empty value would otherwise reach `Color.decode("")` and produce a warning for what is really "not set". I trim the value and treat empty as absent, without a warning. Trimming also forgives trailing spaces, which properties files keep in values and which `Integer.decode` would reject. I also guard against `Messages.getString` returning null, although it probably does not do so once `hasKey` is true.

The reading logic is the same for both keys, so I put it in one private helper, `loadColor(String key)`. It does the `hasKey` check, the blank check and the decode with its catch, and returns a `Color` or null. `loadBranding()` then gains two short assignments after the existing blocks. I keep the helper private so it does not widen what subclasses can depend on. Subclasses that override `loadBranding()` and call super get the colours for free. Those that do not call super never had them anyway.

The new fields must not be broken by construction order. The class already warns that the constructor calls an overridable method before subclass fields are set. These fields live in the base class, though. Their initializers run before the base constructor body, so `loadBranding()` assigns them after their `= null` initializers. That is the same pattern `customerName` and the rest already rely on. The helper uses `bundleName`, which is also set by a base-class initializer before the constructor body. It carries the caveat documented on that field, but adds no new one.

Compatibility for callers and subclasses is the main constraint. Both getters keep their signatures and stay non-final and public. A subclass that overrides `getBackgroundColor()` still wins over the bundle value, because the panel calls the virtual method. A bundle without the new keys yields null from both getters exactly as now, so existing brandings render the same. I update the comment in `getBackgroundColor()`, because "subclasses override this to supply one" is no longer the only way. I also extend the Javadoc of both getters to say where the value comes from and when it is null. The comment in `loadBranding()` about missing keys leaving fields null stays true and now covers the colours too.

I am not touching the unread `splashImage` field or any other getter. Those are separate concerns, and this change is only about letting the bundle drive the two colours the UI already asks for.

Here are two concrete cases. Take a bundle containing `background.color=#1E4D8C`. Today `getBackgroundColor()` returns null whatever the bundle says. With the new lines it returns a colour with red 30, green 77 and blue 140, since 0x1E, 0x4D and 0x8C are those values. `getForegroundColor()` stays null, because that key is absent. Now take a bundle with `foreground.color=blue`. Today the key is ignored and the getter returns null. With the new lines `Color.decode` throws, the helper logs a warning naming `foreground.color` and the value `blue`, and the getter still returns null. The visible result matches today, but the mistake is reported.

A test should pin down several cases. With both keys absent, both getters return null. A `#RRGGBB` value and a `0x`-prefixed value decode to the expected RGB components. Surrounding whitespace is tolerated. An empty value gives null without an exception. An invalid value gives null and does not make the constructor throw. A subclass overriding `getBackgroundColor()` still returns its own colour when the bundle also sets one. These cases can probably be built on a small test subclass pointing at a test bundle, the way other brandings are set up through `getBundleName()`.

@@ -1,6 +1,7 @@
 package com.beltavia.app.tool;
 
 import java.awt.Color;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -25,6 +26,8 @@
     private String urlExtension;
     private ImageIcon splashImage = null;
     private ImageIcon startPanelImage = null;
+    private Color backgroundColor = null;
+    private Color foregroundColor = null;
 
     /**
      * Instantiates new branding config.
@@ -62,6 +65,33 @@
         if (Messages.hasKey(bundleName, "urlExtension.str")) {
             urlExtension = Messages.getString(bundleName, "urlExtension.str");
         }
+        backgroundColor = loadColor("background.color");
+        foregroundColor = loadColor("foreground.color");
+    }
+
+    /**
+     * Reads a color from the branding bundle. Accepted values are those understood by
+     * {@link Color#decode(String)}, e.g. "#1E4D8C" or "0x1E4D8C".
+     *
+     * @param key the bundle key
+     * @return the color, or null if the key is missing, blank or not a valid color
+     */
+    private Color loadColor(String key) {
+        if (!Messages.hasKey(bundleName, key)) {
+            return null;
+        }
+        String value = Messages.getString(bundleName, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            // An invalid color must not prevent the branding from loading; fall back to no color.
+            LOGGER.log(Level.WARNING, "Ignoring invalid color for key " + key + " in bundle "
+                    + bundleName + ": " + value, e);
+            return null;
+        }
     }
 
 
@@ -140,20 +170,25 @@
     /**
      * Returns background color.
      *
-     * @return the background color
+     * Taken from the "background.color" key of the branding bundle, if present and valid.
+     *
+     * @return the background color, or null if none is configured
      */
     public Color getBackgroundColor() {
-        // Null means no custom color is set; subclasses override this to supply one.
-        return null;
+        // Null means the bundle sets no usable color; subclasses may still override this to
+        // supply one.
+        return backgroundColor;
     }
 
     /**
      * Returns foreground color.
      *
-     * @return the foreground color
+     * Taken from the "foreground.color" key of the branding bundle, if present and valid.
+     *
+     * @return the foreground color, or null if none is configured
      */
     public Color getForegroundColor() {
-        return null;
+        return foregroundColor;
     }
 
     /**
